Bean-to-parameter setters for insert templates only fill in a table column's default value when the property is a String, an Integer or an EnumValue. A Long, Short, Double, Float or BigDecimal property that is left null on insert ignores the column default. It is bound as NULL, or it is rejected as "SHOULD NOT NULL" when column checks are on. Please make insert defaults work for these numeric wrapper types too. A stored default that cannot be read as the property's type should be ignored, as unsupported types are today, and should not break generation of the setter class.

Today getB2PInstance decides whether a parameter gets an insert default with one boolean, has_default_value. It requires an insert template, a non-primitive property, a matched column and a non-empty default text. It then narrows the property type to three cases: isEnumType(type), Integer or String. A later block turns the raw default text into source for the same three cases. A String default is quoted, an Integer default is wrapped in new Integer(...), and an enum default goes through com.wk.db.EnumValue.valueOf with the class literal. A final else yields an empty string, and that else can never be reached while has_default_value is true.

So the set of supported types is written down twice, once in the condition and once in the building block, and the two have to be kept in step by hand. Every other wrapper falls out at the condition. Take a Long property named seq on a column whose default is "0", in an insert template. has_default_value is false, no default template is emitted, and a null seq is bound as a null or rejected. That depends on whether the column is nullable and whether column checks are on. A BigDecimal amount on a column defaulting to "0.00" behaves the same way. Numeric columns with defaults are common, and these are the wrappers a bean is likely to use for them.

I want the type decision and the source building in one place. I add a private helper, getDefaultValueString(Class, String), which returns the source expression for a default or null when there is none to offer. The loop then computes default_expr only when the old non-type conditions hold. These are the insert template, the non-primitive type, the matched column and the non-empty default. has_default_value becomes simply default_expr != null. The building block collapses to rs_DefaultValue = default_expr, and the outer else still yields the empty string. The two copies of the type list cannot drift apart any more, because there is only one.

The helper keeps the existing three cases byte for byte. String still gives "\"" + text + "\"" with no escaping, Integer still gives "new Integer(" + text + ")", and the enum case still emits the same valueOf call. I deliberately do not trim or validate the Integer text, even though I do so for the new types. Doing it for Integer would change what happens today to an odd Integer default, and nobody is asking for that.

For the new types the helper parses the trimmed text with the matching standard parser and emits a normalised literal, rather than splicing the raw text into source. This matters because the generated class is compiled. A default such as "0.00" on a Long property, or a dialect that stores defaults with parentheses or quotes, would otherwise yield source that fails in makeClass and surfaces as SYS_GEN_BEAN_TO_PARAM for the whole setter. When the parse throws NumberFormatException, the helper returns null. The parameter then behaves exactly as it does today, with no default applied. That matches the task's wish that unreadable defaults be ignored.

The literal forms need care so that they compile. For Long, Long.parseLong("0") gives the literal "new Long(0L)". The L suffix also makes Long.MIN_VALUE a legal literal. For Short, the int literal must be narrowed, so "-1" becomes "new Short((short)-1)". For Double the parsed value is printed back, so "1" becomes "new Double(1.0)" and a large value prints in E notation, which is still a valid literal. Float gets an f suffix, as in "new Float(1.5f)". NaN and infinities parse fine but would print as bare identifiers such as NaN, which do not compile, so the helper rejects them and returns null.

For BigDecimal the helper builds the value and emits "new BigDecimal(\"" + value + "\")" using the string constructor, which keeps the scale. A stored "0.00" therefore stays 0.00 instead of turning into a binary double. The bare name BigDecimal resolves in the generated class because the setter's ClassCreator already gets addImport(BigDecimal.class). The helper itself uses the BigDecimal import this class already has, and NumberFormatException comes from java.lang, so no new import is needed.

Here are two examples. An insert template with a Long property seq, a matched column and default "5" currently emits no default line. With the change it emits "if (value == null) value = new Long(5L);" in the parameter's block. A BigDecimal property on a DECIMAL(10,2) column with default "0.00" now gets new BigDecimal("0.00"). When the dialect rounds decimals, that value probably flows into the rounded setter like any other non-null value. A Long property whose column default is "0.00" still gets nothing, as now.

Some things are out of scope on purpose. Boolean and Date defaults are left out because their stored forms vary too much between databases to parse reliably. Primitive properties remain excluded, because the outer condition still checks !is_primitive before the helper is called. Non-insert templates never reach the helper either. The redundant getDefaultvalue() != null test stays in the condition, as before.

Comments have to follow the change. The comment above the condition names String, Integer and EnumValue, and I reword it to refer to whatever the helper can write as source. The comments on quoting and on the enum valueOf call move into the helper's description. I also add a short note over the SET_DEFAULT_VALUE template saying when it is emitted and what @DefaultValue holds.

A test should pin down the helper's output for each type. It should check "new Long(0L)" for Long "0", "new Short((short)-1)" for Short "-1", "new Double(1.0)" for Double "1", "new Float(1.5f)" for Float "1.5" and new BigDecimal("1.50") for " 1.50 ". It should check null for Long "0.00", Double "NaN" and an unsupported type such as Boolean. It should also check that String, Integer and enum output is identical to today's, including an untrimmed Integer default. An integration case should generate a setter for an insert template with a null Long property on a NOT NULL column that has a default, with column checks on. That case should bind the default instead of throwing "SHOULD NOT NULL".

@@ -391,6 +391,8 @@
 			"    {\n" +
 			"         @ValueType value = @BeanGetValue;\n" +
 			"         try {\n";
+		// Emitted only for insert templates whose column default can be written as source for the
+		// property type; @DefaultValue holds that expression.
 		String SET_DEFAULT_VALUE = 
 			"             if (value == null) value = @DefaultValue;\n";
 		// Chosen for non-nullable columns: a null value is rejected before reaching the statement,
@@ -539,14 +541,18 @@
 			boolean is_primitive = PrimitiveUtil.isPrimitive(type);
 			
 			// The default is inlined as source text, so it only applies to insert templates and to
-			// String, Integer or EnumValue properties whose column has a non-empty default.
-			boolean has_default_value = sqltemp.isInsert() && //Only for insert
+			// properties whose column has a non-empty default that getDefaultValueString can write
+			// as source for the property type.
+			String default_expr = null;
+			if (sqltemp.isInsert() && //Only for insert
 						!is_primitive && 		              // no primitive type
 						dbcolumn != null && 			      // column exists in table
 						!StringUtil.isEmpty(dbcolumn.getDefaultvalue()) && //has default value 
-						dbcolumn.getDefaultvalue() != null && //default value is not null
-						(isEnumType(type) || type == java.lang.Integer.class || //enum type or Integer
-						type == java.lang.String.class);      //or string type
+						dbcolumn.getDefaultvalue() != null) { //default value is not null
+				// null when the property type has no default support or the text does not parse
+				default_expr = getDefaultValueString(type, dbcolumn.getDefaultvalue());
+			}
+			boolean has_default_value = default_expr != null;
 			// The null check and the length check both depend on the data source's column-check
 			// flag as well as on a matched column.
 			boolean is_not_nullable = dbsource.isCheck_db_columns() &&
@@ -593,21 +599,8 @@
 			}
 
 			if (has_default_value) {
-				if (type == String.class) {
-					// The String default is wrapped in quotes as it stands, with no escaping; an
-					// Integer default becomes new Integer(0) for a stored default of 0.
-					rs_DefaultValue = "\"" + dbcolumn.getDefaultvalue() + "\"";
-				}
-				else if (type == java.lang.Integer.class) {
-					rs_DefaultValue = "new Integer(" + dbcolumn.getDefaultvalue() + ")";
-				}
-				else if (isEnumType(type)) {
-					// The enum default is passed to EnumValue.valueOf together with the property's
-					// class literal.
-					rs_DefaultValue = "com.wk.db.EnumValue.valueOf(" + type.getName() + ".class," + dbcolumn.getDefaultvalue() + ")";
-				} else {
-					rs_DefaultValue = "";
-				}
+				// The expression comes from getDefaultValueString, already shaped for the property type.
+				rs_DefaultValue = default_expr;
 			} else {
 				rs_DefaultValue = "";
 			}
@@ -708,6 +701,58 @@
 	}
 	
 	/**
+	 * Returns the source expression for an insert default of the given property type, or null
+	 * when the type has no default support or the stored text cannot be read as that type.
+	 * String defaults are wrapped in quotes as they stand, with no escaping; an Integer default
+	 * becomes new Integer(0) for a stored default of 0; an enum default is passed to
+	 * EnumValue.valueOf together with the property's class literal. Long, Short, Double, Float
+	 * and BigDecimal defaults are parsed first and emitted as normalised literals, so a default
+	 * such as 0.00 on a Long property is skipped instead of producing source that cannot compile.
+	 */
+	private static String getDefaultValueString(Class type, String defaultValue) {
+		if (type == java.lang.String.class) {
+			return "\"" + defaultValue + "\"";
+		}
+		else if (type == java.lang.Integer.class) {
+			return "new Integer(" + defaultValue + ")";
+		}
+		else if (isEnumType(type)) {
+			return "com.wk.db.EnumValue.valueOf(" + type.getName() + ".class," + defaultValue + ")";
+		}
+
+		String text = defaultValue.trim();
+		try {
+			if (type == java.lang.Long.class) {
+				return "new Long(" + Long.parseLong(text) + "L)";
+			}
+			else if (type == java.lang.Short.class) {
+				return "new Short((short)" + Short.parseShort(text) + ")";
+			}
+			else if (type == java.lang.Double.class) {
+				double d = Double.parseDouble(text);
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					return null;
+				}
+				return "new Double(" + d + ")";
+			}
+			else if (type == java.lang.Float.class) {
+				float f = Float.parseFloat(text);
+				if (Float.isNaN(f) || Float.isInfinite(f)) {
+					return null;
+				}
+				return "new Float(" + f + "f)";
+			}
+			else if (type == BigDecimal.class) {
+				return "new BigDecimal(\"" + new BigDecimal(text).toString() + "\")";
+			}
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
+	}
+
+	/**
 	 * True for EnumValue itself and for every subclass or implementation of it.
 	 */
 	private static boolean isEnumType(Class type) {
